A farmer status record can only be created through a constructor that takes thirteen Strings by position. The code's own comment warns that swapped arguments compile and quietly fill the wrong fields: state and district can be swapped, or account number and IFSC code. Nothing at the call site shows which value goes where. Callers need a way to create a record by naming each value, so a misplaced value can no longer slip in unnoticed. Callers that use the existing constructor must keep working exactly as they do today.

The class is a plain holder for one farmer's row in a status report. It has thirteen String fields, a getter and setter for each, and one public constructor that takes all thirteen values in a fixed order. That order is farmerName, fatherName, aadharNumber, mobileNo, accountNumber, IFSCCode, state, district, subDistrict, block, village, registrationDate, remark. The class header says this constructor sets every field, and the constructor's own comment admits the weakness: because every parameter has the same type, the compiler cannot tell one from another, and a swapped pair fills the wrong fields.

That weakness matters most for values that look alike or sit next to each other. State, district, subDistrict and block are four location strings in a row. Account number and IFSC code are adjacent bank strings, and so are aadharNumber and mobileNo, which are both digit strings. A caller mapping a query result or a form onto this constructor has to count commas to check it is right. A reviewer reading the call sees only a long list of variables.

Suppose a caller writes the location part as "Pune", "Maharashtra" when it meant state then district. Today that compiles. The object reports getState() as "Pune" and getDistrict() as "Maharashtra", and nothing fails until someone reads the report.

What I want is a second way in that ties each value to its name at the call site. A nested static builder does exactly that. It has one chainable method per field and a build method that calls the existing constructor. The positional order is then written out once, inside build, next to the constructor it feeds. It is no longer repeated at every call site. With the builder, the same caller writes state("Maharashtra") and district("Pune") in any order, and getState() returns "Maharashtra" whichever of the two calls comes first.

I considered the other routes the class suggests. One is to make the existing setters return this so they can be chained. That changes the signature of every public setter from void to the class type. It breaks binary compatibility for anything compiled against the class, and it moves the setters away from the JavaBean shape that reflection-based tools and frameworks probably rely on. Another is to replace the constructor with a small set of parameter objects, such as location and bank groups. That would force every existing caller to change, and the task requires that they keep working. A third is to create an empty object and call the thirteen setters. Callers can already do that in principle, but the class has no no-argument constructor, so they cannot. Adding one would also make a half-filled object the easy default. The builder adds a path without touching any existing member, so the public constructor, getters and setters stay byte-for-byte what they are.

For the method names I follow the accessor property names, not the fields. The fields mix lowercase and capitalized forms, such as FatherName, MobileNo, State and Remark. The comment above them already says callers go through the accessors regardless of the field's case. So the builder offers fatherName, mobileNo, state and remark, the same names the setters imply. The one odd case is IFSCCode: the getter is getIFSCCode and the setter parameter is IFSCCode, so the builder method keeps the name IFSCCode. In Java a method and a field of the same name can live side by side in the nested class, and the setter already uses that parameter name.

Inside the builder every field is lowercase or matches its parameter exactly, and every assignment uses this. That choice is deliberate. The outer class's comments point out that its capitalized fields are safe only because the parameter differs in case. I do not want to repeat that fragility in new code, so the builder's assignments are explicit and would stay correct if a parameter were renamed.

The builder gets a private constructor and the outer class gets a static factory method that returns a fresh builder. Keeping the constructor private means there is one obvious way to start building, and it leaves room to add defaults later without another entry point. The factory sits right after the public constructor, where a reader looking for how to create the object will find both.

The main edge case is a field the builder is never given. The header currently promises that no field starts null unless null is passed in. With the builder, a field that is never set is null in the built object, because build passes the builder's unset field straight to the constructor. I will not invent defaults such as empty strings. Today's constructor does not, and a report row with a missing remark or registration date is probably better shown as absent than as blank. The header comment must be corrected to say this, or it becomes false. I will also note it on the factory method.

There are smaller cases too. Setting the same field twice keeps the last value, since each method simply overwrites. Passing null explicitly behaves the same as not setting the field. A builder can be reused: each build call creates a new, independent object. The builder holds only Strings, which are immutable, and the constructor copies references, so changing the builder after build does not reach into an object already built. None of this adds validation. The constructor validates nothing today, and the builder should behave the same as calling it.

The comments also need small corrections. The constructor's comment remains true, because the constructor still takes its arguments by position. I will add that callers who prefer named values can use the builder, which makes this positional call in one place. The field comment that explains the mixed case will gain a sentence saying the builder's methods follow the accessor names, so nobody looks for a method called State. The comment on setRemark is unaffected, because that setter does not change.

Nothing else in the file changes. No getter or setter is touched. The public constructor keeps its parameter list. No field is renamed, so anything that reads these fields reflectively sees the same names as before. Existing calls to the thirteen-argument constructor compile and behave exactly as now.

Here is a second concrete example. Today, creating an object that carries only a mobile number means calling the constructor with twelve nulls around the value, in the right slot, the fourth. With the builder the call is just mobileNo("9000000000") followed by build. The result reports getMobileNo() as "9000000000", and getRemark(), getState() and the other ten getters return null. That matches what the constructor gives for the same values passed by position.

A test should pin down that build maps every one of the thirteen names to its own getter. The simplest way is to give each builder method a distinct string, such as the field's own name, and assert each getter returns its own string. That catches a swapped argument inside build itself, which is now the one place the order can go wrong. It should also check that call order on the builder does not matter, that unset fields come back null, that the last of two calls to the same method wins, and that two build calls return distinct objects whose later changes do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one farmer's identity, bank, location, registration date and remark details as plain
  * strings, with a getter and setter per field. The thirteen-argument constructor sets every field,
- * so no field starts null unless null is passed in.
+ * so no field starts null unless null is passed in. The nested builder sets fields by name instead;
+ * any field it is not given is null in the built object.
  */
 package com.selteza.project.pmkisan.model;
 
@@ -10,7 +11,8 @@
     private String farmerName;
     /**
      * Field names mix lowercase and capitalized forms. Callers use the accessors, such as
-     * getFatherName and getState, regardless of the field's case.
+     * getFatherName and getState, regardless of the field's case. The builder's methods are named
+     * after the accessors too, such as fatherName and state.
      */
     private String FatherName;
     private String aadharNumber;
@@ -27,7 +29,8 @@
 
     /**
      * All thirteen parameters are Strings taken by position, so the call must follow this order
-     * exactly; swapped arguments compile but fill the wrong fields.
+     * exactly; swapped arguments compile but fill the wrong fields. Callers that would rather name
+     * each value can use the builder, which makes this positional call in one place.
      */
     public StatusSelfRegisteredCSCFarmer(String farmerName, String fatherName, String aadharNumber, String mobileNo, String accountNumber,
                                          String IFSCCode, String state, String district, String subDistrict, String block, String village,
@@ -50,6 +53,14 @@
         Remark = remark;
     }
 
+    /**
+     * Starts a builder that sets each field by name instead of by position. Fields that are not
+     * given to the builder stay null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getFarmerName() {
         return farmerName;
     }
@@ -157,4 +168,100 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Collects the thirteen values by name and passes them to the constructor in its order, so
+     * that order is written out only in build. Each method returns this builder for chaining; a
+     * value set twice keeps the last one. Every call to build creates a new, independent object.
+     */
+    public static class Builder {
+
+        private String farmerName;
+        private String fatherName;
+        private String aadharNumber;
+        private String mobileNo;
+        private String accountNumber;
+        private String IFSCCode;
+        private String state;
+        private String district;
+        private String subDistrict;
+        private String block;
+        private String village;
+        private String registrationDate;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder farmerName(String farmerName) {
+            this.farmerName = farmerName;
+            return this;
+        }
+
+        public Builder fatherName(String fatherName) {
+            this.fatherName = fatherName;
+            return this;
+        }
+
+        public Builder aadharNumber(String aadharNumber) {
+            this.aadharNumber = aadharNumber;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder IFSCCode(String IFSCCode) {
+            this.IFSCCode = IFSCCode;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder subDistrict(String subDistrict) {
+            this.subDistrict = subDistrict;
+            return this;
+        }
+
+        public Builder block(String block) {
+            this.block = block;
+            return this;
+        }
+
+        public Builder village(String village) {
+            this.village = village;
+            return this;
+        }
+
+        public Builder registrationDate(String registrationDate) {
+            this.registrationDate = registrationDate;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public StatusSelfRegisteredCSCFarmer build() {
+            return new StatusSelfRegisteredCSCFarmer(farmerName, fatherName, aadharNumber, mobileNo, accountNumber,
+                    IFSCCode, state, district, subDistrict, block, village,
+                    registrationDate, remark);
+        }
+    }
 }
